The submit handler repeats the same steps for each required field. Reading the OTP and the amount repeats the sanitize-the-text call. Reporting a missing field repeats four steps: request focus, look up a translated message with a fallback, dismiss open dialogs and show a short toast. The two copies differ only in the field, the translation key and the fallback text. A future required field, or a change in how a missing field is reported, would have to be copied or edited in two places. I want one definition of "report this missing field" and one of "read this field". Messages, focus, the check order and the request itself must stay exactly as they are.

Today onClick reads the two form fields with the same expression: it calls ImageUrlHelper.sanitize on the field's getText().toString(). Only the field differs, activity.otp or activity.amount. It then runs an if / else-if chain. The first branch handles an empty OTP and the second an empty amount. Each branch is four statements in the same order. It calls requestFocus on the offending field. It fetches a message through AppPreferences.getInstance().translateOrDefault with a key and an English fallback. It calls activity.dismissDialogs(). It shows Toast.makeText(activity, message, 0). The branches differ in three values only: the field, the key ("otp_required" or "amount_required") and the fallback ("OTP is required" or "Amount is required").

That is plain duplication. A maintainer changing how a missing field is reported has to make the same change twice. Examples are a longer toast, dismissing dialogs before moving focus, or adding a third required field. Nothing keeps the two copies in step. The local names translateOrDefault and translateOrDefault2 show the copying: the two blocks declare the same kind of value under names that differ only by a trailing 2.

I will pull the four reporting steps into a private instance method. It takes the field, the translation key and the fallback text. The steps run in the same order as now: focus first, then the translation lookup, then dismissDialogs, then the toast with duration 0. The method reaches the activity through the existing final field, so it needs nothing new in its signature. The reading expression becomes a small private static method that takes a field and returns the sanitized text. The two declarations of sanitize and sanitize2 then read symmetrically. Both new methods are private, so nothing another class relies on changes. The public constructor, the public activity field and the OnClickListener contract stay as they are. The activity still creates the listener with new SubmitClickListener(this), and that keeps compiling.

For the parameter type I use TextView rather than a more specific class. The code only calls getText(), toString() on the result and requestFocus(), and TextView covers all three. The otp and amount fields are probably EditText instances, since they hold user input, and an EditText is a TextView. So the calls compile whichever concrete subclass the activity declares, as long as it is some kind of TextView, which the existing getText() use strongly suggests. This needs one new import, android.widget.TextView, next to the existing Toast import.

I considered a different shape: a loop over a small table of fields, keys and fallbacks that stops at the first empty one. The loop generalises better, but it hides the explicit OTP-before-amount order inside data. It would also need the sanitized values collected somewhere, because the request branch still uses sanitize and sanitize2 by name. With two fields a helper call per branch is clearer. It keeps the if / else-if chain readable, and the comment above it, which explains why only the OTP message appears when both are empty, stays accurate.

The edge cases come from the chain, and the refactor does not touch the chain. Take an empty OTP and an amount of "50". Now the first branch focuses activity.otp and looks up "otp_required" with fallback "OTP is required". It dismisses dialogs and toasts that text, and the amount is never examined further. Afterwards the same condition is true and rejectField receives the OTP field, "otp_required" and "OTP is required", so the visible result is identical. Take an OTP of "1234" and an empty amount. Today the else-if branch focuses the amount field and toasts the translation of "amount_required", or "Amount is required" if none exists. The helper receives exactly those three arguments and does the same. With both fields empty, only the OTP message shows, exactly as today, because the first condition still wins.

The request branch is unchanged. It still starts from the same sanitize and sanitize2 values. The helper returns exactly what the inline expression returned, so the OTP and amount passed into the request body and the task dispatcher are the same strings.

A test should pin down each branch's observable effects. With the OTP blank, the OTP field should gain focus, dismissDialogs should be called once and the toast text should be the "otp_required" translation or its fallback. With the OTP filled and the amount blank, the same should hold for the amount field and "amount_required". With both blank, only the OTP path should run. With both filled, no toast should appear and no field should be asked for focus by the handler. This last case checks that the helper is not called on the success path.

The class header comment already says the handler reports the first missing field. I extend it with one sentence stating that both fields are reported the same way. The next reader then knows the shared method is the single place to change that behaviour.

@@ -1,6 +1,8 @@
 /*
  * Submit handler for the activity: it reads and sanitizes the OTP and the amount, then either
- * reports the first missing one or sends a redeem request. The request carries the session
+ * reports the first missing one or sends a redeem request. A missing field is reported the same
+ * way for both: it takes focus, open dialogs are dismissed and a translated message is toasted.
+ * The request carries the session
  * customer's id, the OTP, the amount and the presenter's cart. It goes through ApiClient with
  * freshly built headers and is handed to a TaskDispatcher that holds the presenter and the amount.
  * A loading dialog is shown through the presenter's view before the body is built.
@@ -17,6 +19,7 @@
 import mukafaa.MukafaaView;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.core.TaskDispatcher;
@@ -41,20 +44,14 @@
     @Override
     public void onClick(final View v) {
         final MukafaaOTPActivity activity = this.activity;
-        final String sanitize = ImageUrlHelper.sanitize(activity.otp.getText().toString());
-        final String sanitize2 = ImageUrlHelper.sanitize(activity.amount.getText().toString());
+        final String sanitize = readSanitized(activity.otp);
+        final String sanitize2 = readSanitized(activity.amount);
         // The OTP is checked first, so when both fields are empty only the OTP message shows and
         // the OTP field gets focus.
         if (sanitize.isEmpty()) {
-            activity.otp.requestFocus();
-            final String translateOrDefault = AppPreferences.getInstance().translateOrDefault("otp_required", "OTP is required");
-            activity.dismissDialogs();
-            Toast.makeText(activity, translateOrDefault, 0).show();
+            rejectField(activity.otp, "otp_required", "OTP is required");
         } else if (sanitize2.isEmpty()) {
-            activity.amount.requestFocus();
-            final String translateOrDefault2 = AppPreferences.getInstance().translateOrDefault("amount_required", "Amount is required");
-            activity.dismissDialogs();
-            Toast.makeText(activity, translateOrDefault2, 0).show();
+            rejectField(activity.amount, "amount_required", "Amount is required");
         } else {
             final MukafaaPresenter presenter = activity.presenter;
             final MukafaaView view2 = presenter.view;
@@ -83,4 +80,18 @@
             }
         }
     }
+
+    // Reads a form field and sanitizes its text the same way for every field.
+    private static String readSanitized(final TextView field) {
+        return ImageUrlHelper.sanitize(field.getText().toString());
+    }
+
+    // Reports a missing field: the field takes focus, the message is translated (falling back to
+    // the given text), open dialogs are dismissed and the message is shown as a short toast.
+    private void rejectField(final TextView field, final String key, final String fallback) {
+        field.requestFocus();
+        final String message = AppPreferences.getInstance().translateOrDefault(key, fallback);
+        this.activity.dismissDialogs();
+        Toast.makeText(this.activity, message, 0).show();
+    }
 }
